The feedback screen keeps its "add" tile as the last entry of the image list, but that rule is spelled out as raw "size minus one" arithmetic in three places: the grid click, the insert after a pick, and a hand-written copy loop on submit. The rule should be stated once, so these places cannot drift apart. Behaviour stays exactly the same.

photoUrllist holds the picked image paths followed by one "add" tile, and the tile always has to stay last. Three spots depend on that. The grid listener compares the tapped position with photoUrllist.size() - 1 to decide between the picker and the delete popup. doPhoto stores the size in a local postion and inserts the new path at postion-1. The submit branch of onClick allocates a String array of size() - 1 and fills it in a for loop bounded by the same expression. Each spot works, but each repeats the tile's position on its own. If the tile ever moved or gained a neighbour, all three would have to change in step, and the copy loop is the easiest one to miss.

I want a small private method that returns the tile's index, and a second one that returns the picked paths as an array. The array is built from photoUrllist.subList(0, tileIndex).toArray(...). That yields the same elements in the same order as the loop, with no manual index bookkeeping. The grid listener and doPhoto then call the index helper, and submit calls the array helper. I'm not removing the tile from the list or keeping a separate list of picked paths, even though the delete handler's remove(deletepostion) suggests that. FeedbackGridViewAdapter is probably built around exactly this list including the tile, so changing the list's shape would reach beyond this class. The photourl field is still assigned on submit, so anything that reads it sees the same array as before.

On edge cases: right after initData the list holds only the tile, so the index is 0. Submitting then gives subList(0, 0), an empty array, which matches the old loop allocating new String[0]. Inserting at the tile's index is the same as inserting at size() - 1, so the tile still moves one slot right with every accepted pick. The delete path is unchanged. It never targets the tile, because a tap on the last cell goes to the picker. The comment in doPhoto describes the insert in terms of size-1, so I reword it to match the new call.

Example: the list is ["/a.jpg", "/b.png", tile]. Today a tap at position 2 opens the picker, because 2 == 3 - 1. Afterwards it also opens the picker, because the tile index is 2. Submitting sends ["/a.jpg", "/b.png"] both ways. If "/c.JPG" is then picked, the old code inserts at 3 - 1 = 2 and the new code inserts at the tile index 2. The result is ["/a.jpg", "/b.png", "/c.JPG", tile] in both cases.

A test should pin down four things. Submitting with no picks sends an empty attachment array. Submitting after two picks sends them in pick order, without the drawable:// entry. After a pick, the last grid position still opens the picker. Deleting position 0 leaves the tile last. Opening the activity the way the existing settings tests do should be enough to drive these checks.

@@ -116,11 +116,7 @@
 			feedbackinfo.setVersion_name(AppUtils.getVersionName(this));
 			if(edittext.getText().toString() != null && !edittext.getText().toString().equals("")){
 				feedbackinfo.setContent(edittext.getText().toString());
-				// Copies photoUrllist in display order, without the "add" tile at its end.
-				photourl = new String[photoUrllist.size() - 1];
-				for (int i = 0; i < photoUrllist.size() - 1; i++) {//将图片路径集合转成数组
-					photourl[i] = photoUrllist.get(i);
-				}
+				photourl = getPickedPhotoPaths();//将图片路径集合转成数组
 				feedbackinfo.setAttachment_urls(photourl);
 				// The facade was built with apiHandler in initData, where the
 				// CREATE_FEED_BACK_SUCCESS_WHAT reply is handled.
@@ -213,10 +209,9 @@
     	// Only a path passing this check is added to the grid and the result extra; others get
     	// the toast. Only .png, .PNG, .jpg and .JPG pass, so ".Jpg" or ".jpeg" are rejected.
     	if (picPath != null && (picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
-    		int postion = photoUrllist.size();
-    		// Inserting at size-1 keeps the add tile last: with one image already picked the list
-    		// has two entries, so the new path goes in at index 1 and the tile moves to index 2.
-    		photoUrllist.add(postion-1, picPath);
+    		// Inserting at the add tile's index keeps the tile last: with one image already picked
+    		// the tile sits at index 1, so the new path goes in at index 1 and the tile moves to index 2.
+    		photoUrllist.add(getAddTileIndex(), picPath);
     		// Sets this page's result to the latest picked path; a later successful submit calls
     		// setResult with only a code, which replaces this result and clears its data.
     		lastIntent.putExtra(KEY_PHOTO_PATH, picPath);
@@ -226,6 +221,17 @@
     	}
     	chooseadpter.notifyDataSetChanged();
     }
+
+	/** 添加按钮在图片路径集合中的位置（始终为最后一项） */
+	private int getAddTileIndex() {
+		return photoUrllist.size() - 1;
+	}
+
+	/** 已选择的图片路径，按显示顺序，不含末尾的添加按钮 */
+	private String[] getPickedPhotoPaths() {
+		List<String> picked = photoUrllist.subList(0, getAddTileIndex());
+		return picked.toArray(new String[picked.size()]);
+	}
 
     /** 返回来的结果回掉 */
     @Override
@@ -251,7 +257,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The last cell is the add tile: with two images plus the tile, position 2 opens the
 			// picker and positions 0 or 1 open the delete popup.
-			if (position == photoUrllist.size() - 1) {// 添加照片
+			if (position == getAddTileIndex()) {// 添加照片
 				pickPhoto();
 			} else {//弹出删除图片弹出框
 				showdelPicPopup(FeedbackActivity.this);
